When the 3D avatar page fails to load, DressWebView blanks itself and becomes INVISIBLE, so that the next update reloads the page. That recovery does not work for setMember: the view reappears blank and stays blank. updateIds and updateDressData also miss the reload if the view was made visible again in the meantime. After a failed load, the next call to any of the three should load the configured page again, even with unchanged data. For setMember, that reload should use the id and page value just passed in. Behaviour after a healthy load should stay as it is.

The recovery from a load error rests on one signal, the view's visibility. onReceivedError loads about:blank, sets the view to INVISIBLE and calls reportFailed. Its comment says that the next setMember, updateIds or updateDressData call then takes its reload path instead of pushing to a dead page. That promise only holds if the view is still INVISIBLE at the moment when the reload decision is made.

setMember breaks the promise by itself. Its first step turns an INVISIBLE view VISIBLE, and only afterwards does it compare mid with 0L. For any member after the first, that comparison is false and the call goes on to updateIds. updateIds checks for INVISIBLE again, but setMember has just cleared that state, so updateIds treats the blank page as a live one.

A concrete case shows the effect. A member with id 7 and dress ids [1, 2] is set, mid becomes 7, and the load fails. The caller then passes the same member again. Today the view becomes VISIBLE, mid is 7 and not 0, and updateIds finds neither the ids nor the gender different, so it does nothing and the user sees an empty view. If the ids are [1, 3] instead, status 100 is pushed to about:blank, which has no avatar to dress. With the new condition, both calls reach load().

The second gap is in updateIds and updateDressData. Both test visibility == INVISIBLE directly, so they recover only while nobody else has touched the visibility. Visibility is a public property of every Android view, and a host screen may well show the view again as part of its own layout logic. After that, both methods see VISIBLE and conclude that the page is alive. The cause is the same: visibility says whether the view is displayed, not whether it holds a usable page.

The smallest repair would be to read the visibility in setMember before changing it, and to reload if it was INVISIBLE. I decide against that for two reasons. It would also reload a healthy page that a caller had merely hidden, where setMember updates the page in place today. It would also leave the second gap open. I prefer to record the failure explicitly in a private boolean, isDressPageFailed. onReceivedError sets it and load() clears it. Since load() is the single place that requests the configured page, setDressData resets the flag too, without any change of its own.

updateIds and updateDressData need the same decision, so I put it into one small helper, showAndCheckReload. It computes the answer before it changes the visibility, which is exactly the order that setMember gets wrong. It returns true after a failure or when the view is INVISIBLE, so the existing reload of a hidden view is kept. It changes the visibility only when the view is INVISIBLE. A view that the host has set to GONE after a failure therefore loads again but stays GONE, because showing it is the host's decision.

setMember does not use this helper, because an INVISIBLE view with a healthy page must not start to reload there. It only adds the flag to its own condition. After a failure it therefore takes the same branch as for the first member and stores mid and page as well as the ids and gender. I think this is right because the page starts from nothing and pulls the stored fields. If member 7 fails and member 9 comes next, going through updateIds would reload with the ids of member 9 but with mid still 7. A null member on this path gives a null mid, just as it does on a first load.

Repeated failures need no extra handling. Each load() clears the flag, and another error sets it again, so each later call to one of these methods makes one new attempt. Nothing retries on its own, so a device without a network does not loop. Reporting also stays as it is: the header comment says that only the first outcome is reported, so a successful reload after a failure does not send a second event.

Some comments have to follow. The one in onReceivedError credits the hidden view with the recovery, which is no longer the whole story. The one in setMember says that only the first member stores mid and page. The header should say when each method loads the page, and the updateIds comment should mention that a failed page is reloaded even if nothing differs.

Tests should trigger onReceivedError and then check that setMember with the same member calls loadUrl with the configured address, and that a different member's id is stored. They should do the same for updateIds and updateDressData after setting the view to VISIBLE by hand. Two guards matter as well: setMember on a hidden but healthy page must not reload, and after a reload without an error an unchanged updateIds call must do nothing.

@@ -1,7 +1,9 @@
 /*
  * A WebView that hosts a 3D avatar page and trades dress data with it over a JS bridge. Callers
- * set state through setMember, setDressData, updateIds or updateDressData. When the view is
- * INVISIBLE, or no member is set yet, these calls load the configured page. The page then pulls
+ * set state through setMember, setDressData, updateIds or updateDressData. After a failed load
+ * each of these loads the configured page again. Otherwise setDressData always loads it, setMember
+ * loads it for the first member, and updateIds and updateDressData load it when the view is
+ * INVISIBLE. In each case the page then pulls
  * the stored fields through the "getDressIds" handler, which also fires onLoadSuccess and reports
  * success. While the page is showing, changes are pushed with setDressStatus instead of reloading.
  * Load time is measured from load(), and only the first outcome, success or failure, is reported.
@@ -94,9 +96,11 @@
             ) {
             }
 
-            // Hiding the view means the next setMember, updateIds or updateDressData call takes
-            // its reload path instead of pushing to a dead page.
+            // Marking the page as failed means the next setMember, updateIds or updateDressData
+            // call takes its reload path instead of pushing to a dead page, even if the view has
+            // been shown again by then. The view is hidden because only a blank page is left.
             override fun onReceivedError(errorCode: Int, description: String?, failingUrl: String?) {
+                isDressPageFailed = true
                 loadUrl("about:blank")
                 this@DressWebView.visibility = INVISIBLE
                 reportFailed()
@@ -137,13 +141,30 @@
     var onDressPlayFinished: () -> Unit = {}
 
     /**
+     * True from a load error until the next load(). Visibility alone cannot tell this, because
+     * callers may show or hide the view themselves.
+     */
+    private var isDressPageFailed = false
+
+    /**
+     * Shows the view if it is INVISIBLE, and returns whether the page has to be loaded because
+     * the view was INVISIBLE or the last load failed. A GONE view stays GONE.
+     */
+    private fun showAndCheckReload(): Boolean {
+        val wasInvisible = visibility == INVISIBLE
+        if (wasInvisible) {
+            this.visibility = VISIBLE
+        }
+        return wasInvisible || isDressPageFailed
+    }
+
+    /**
      * Pushes status 100 only when the ids or gender differ. Sets are compared with containsAll
      * plus equal size, so [1,2] against [2,1] counts as unchanged, and so does [1,1,2] against
-     * [1,2,2].
+     * [1,2,2]. After a failed load the page is loaded again, even when nothing differs.
      */
     fun updateIds(ids: ArrayList<Long>, gender: Int? = genderState) {
-        if (visibility == INVISIBLE) {
-            this.visibility = VISIBLE
+        if (showAndCheckReload()) {
             dressIds = ids
             genderState = gender
             load()
@@ -159,14 +180,15 @@
     }
 
     fun setMember(memberJson: MemberJson?, p: Int = 0) {
+        // A hidden view with a healthy page is only shown again here, not reloaded.
         if (visibility == INVISIBLE) {
             this.visibility = VISIBLE
         }
         val ids = memberJson?.dress_info_3d?.dress_ids ?: arrayListOf()
         val gender = memberJson?.gender
-        // Only the first member stores mid and page and loads the page. Later calls change just
-        // the ids and gender, through updateIds.
-        if (mid == 0L) {
+        // The first member, and the first one after a failed load, stores mid and page and loads
+        // the page. Other calls change just the ids and gender, through updateIds.
+        if (mid == 0L || isDressPageFailed) {
             this.dressIds = ids
             this.genderState = gender
             this.mid = memberJson?.id
@@ -205,8 +227,7 @@
         gender: Int = 0,
         type: Int = 0
     ) {
-        if (visibility == INVISIBLE) {
-            this.visibility = VISIBLE
+        if (showAndCheckReload()) {
             val ids = memberDressJson?.dress_ids ?: arrayListOf()
             this.dressIds = ids
             this.genderState = gender
@@ -275,6 +296,8 @@
      * so the measured time starts once loading has been started.
      */
     fun load() {
+        // A new attempt starts here; onReceivedError marks it as failed again if needed.
+        isDressPageFailed = false
         if (isPreLoad) {
             loadUrl(LiveConfig.liveConfig.dress_3d_config?.dress_3d_web_url_preload ?: "")
         } else {
